The wrong-password lockout test only checks the toast on the first failed attempt. The second, third and fourth attempts wait for the login button and nothing else, so a wrong count or remaining-attempt number on those toasts would go unnoticed. Only the "1 failed, 4 left" message is ever pinned down. The countdown shown to the user should be checked on every attempt up to the lock. The tests should also show that the right password is still accepted part-way through the countdown, before the account is locked.

Today `wrongPasswordCountsUntilTheAccountIsLocked` builds one expected string inline. It is four resource pieces with the literals "1" and "4" placed between them, and it is passed to `loginShows` for the first wrong attempt. Next comes a loop of three `login` calls, each followed only by `TestSupport.waitFor` on the button becoming enabled. The comment there says plainly that those toasts are not checked. After the loop, the fifth attempt is expected to show `error_login_server_failure_3`.

So the test proves two things: the first failure reads "1 … 4", and the fifth locks. Attempts two through four could show a stale count, a count stuck at 1, or a remaining number that never drops, and the test would still pass. The countdown is what a user reads to decide whether to risk another try, so it deserves a check at each step.

The numbers follow from what the test already states. The first attempt shows 1 failure with 4 left, and the fifth attempt brings the lock text. That puts the allowance at five, so the n-th wrong attempt should read n failures and 5 − n left. For n = 2 that gives "…2…3…", and for n = 4 it gives "…4…1…". Under the present lines, the second attempt's toast is never compared with anything. Under the new lines, `loginShows("2020001", "wrong", failedText(2, 3))` must find exactly that text before it moves on.

Copying the four-piece concatenation four times would be noisy and easy to get wrong. I'll move it into a small private helper, `failedText(int failures, int remaining)`, that returns the same concatenation with the two numbers substituted. With that helper, the first attempt's expected string is unchanged character for character, and one loop from 1 to 4 can call `loginShows` with `failedText(i, 5 - i)`. That loop replaces the inline string, the lone first `loginShows` and the button-only loop. I prefer this to a variant of `loginShows` that takes the counts, because `loginShows` is a plain "type, click, expect this text" step that other tests also use for unrelated messages.

I need to be sure each wait is met by its own attempt's toast and not an earlier one. The later `ShadowToast.reset()` call and its comment suggest that `waitForToast` probably matches any toast recorded so far. That is why the repeated failure_3 text needs a reset. The four countdown texts all differ from each other, so no reset is needed between them. `loginShows` also still waits for the re-enabled button, so the attempts stay serialised as the class header promises. The fifth attempt, the reset and the locked-out correct-password check are all left as they are.

The lock test's own comment says that once locked, even the correct password is refused. That only means something if the correct password works before the lock, and nothing checks that yet. A short new test can fail twice, checking `failedText(1, 4)` and `failedText(2, 3)`, then log in as `2020001` with `abc123` and wait for `MainActivity` to start. Every test gets a fresh `StandInServer` from `setUp`, so the failure count starts at zero there. Whether this account goes straight to `MainActivity`, rather than to the change-password screen like the default-password account, is probably so but still has to be checked against the stand-in server's data.

The class header comment describes what the tests rely on, so I'll add one sentence saying that wrong-password toasts are checked on every attempt. The loop's comment will now say what each iteration expects, in place of the old remark that the toasts are not checked. That old remark would otherwise become false.

Nothing else in the file changes. `login`, `loginShows` and the other tests behave as before, and no check is loosened. The button-only waits in the old loop are covered by `loginShows`, which performs the same button wait after the toast wait.

@@ -4,7 +4,8 @@
  * checks stored session data, toasts, started activities and the button state. setUp starts the
  * server and grants READ_PHONE_STATE before building the activity, and tearDown stops the server.
  * loginShows waits for both the expected toast and the re-enabled button, so the next attempt in
- * the same test begins only after the previous one has ended.
+ * the same test begins only after the previous one has ended. Wrong-password toasts are checked on
+ * every attempt, built from the failures so far and the attempts still left.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -79,6 +80,15 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.login_btn).isEnabled());
     }
 
+    /**
+     * The wrong-password toast: four resource pieces with the number of failed attempts and the
+     * number still allowed placed between them, exactly as the toast must read.
+     */
+    private String failedText(int failures, int remaining) {
+        return app.getString(R.string.error_login_server_failure_1) + failures + app.getString(R.string.error_login_server_failure_1_1)
+                + app.getString(R.string.error_login_server_failure_1_2) + remaining + app.getString(R.string.error_login_server_failure_1_3);
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensMain() throws Exception {
         login("13800000001", "abc123");
@@ -107,16 +117,11 @@
 
     @Test
     public void wrongPasswordCountsUntilTheAccountIsLocked() throws Exception {
-        // The expected text for the first wrong password is four resource pieces with "1" and "4"
-        // placed between them, exactly as the toast must read.
-        String failed = app.getString(R.string.error_login_server_failure_1) + "1" + app.getString(R.string.error_login_server_failure_1_1)
-                + app.getString(R.string.error_login_server_failure_1_2) + "4" + app.getString(R.string.error_login_server_failure_1_3);
-        loginShows("2020001", "wrong", failed);
-        // Three more wrong attempts. Each waits only for the button, because their toasts are not
-        // checked.
-        for (int i = 0; i < 3; i++) {
-            login("2020001", "wrong");
-            TestSupport.waitFor(() -> a.findViewById(R.id.login_btn).isEnabled());
+        // Every wrong password before the lock shows the failures so far and the attempts left:
+        // 1 and 4 on the first, down to 4 and 1 on the fourth. Each text differs, so each wait
+        // can only be met by the toast of its own attempt.
+        for (int i = 1; i <= 4; i++) {
+            loginShows("2020001", "wrong", failedText(i, 5 - i));
         }
         // The fifth wrong attempt brings the failure_3 text.
         loginShows("2020001", "wrong", app.getString(R.string.error_login_server_failure_3));
@@ -127,6 +132,16 @@
         // open.
         loginShows("2020001", "abc123", app.getString(R.string.error_login_server_failure_3));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordBeforeTheLockStillLogsIn() throws Exception {
+        // Two wrong attempts count down as usual, and the right password on the third try is
+        // still accepted because the account has not reached the lock.
+        loginShows("2020001", "wrong", failedText(1, 4));
+        loginShows("2020001", "wrong", failedText(2, 3));
+        login("2020001", "abc123");
+        TestSupport.waitForStart(MainActivity.class);
     }
 
     @Test
